The web API address overrides treat any value of the `eurofresh.baseUrl` and `eurofresh.flyerKitUrl` system properties as a real address. A property that is set but empty, or holds only spaces, replaces the built-in address. The clients then get an empty or whitespace-padded endpoint and every request fails.

`getBaseUrl` also reads its property twice, so the result can be null if the property is cleared between the two reads.

An empty or blank override should count as not set. The built-in address for the current customer, the global service and the flyer kit should then be used. A real override should be used with surrounding whitespace dropped.

Today three methods honour a system property override. `getBaseUrl` checks `System.getProperty("eurofresh.baseUrl") != null` and then calls `System.getProperty` a second time to return the value. `getGlobalServiceUrl` and `getFlyerKitUrl` use the two-argument `System.getProperty(key, default)`. That form only falls back when the property is absent, not when it is present but empty. So in all three places, an empty string or a string of spaces counts as a valid address and is returned unchanged. The comment above the `getBaseUrl` check even says so: any non-null value is returned as is, even an empty one.

That is the bug. Nothing downstream can use an empty address. The API service probably builds its Retrofit adapters from `getBaseUrl` and `getGlobalServiceUrl`, and an empty endpoint there fails on every call. The weekly ad screen passes `getFlyerKitUrl` to `Uri.parse(...).buildUpon()` and appends query parameters. An empty string there yields a relative URI with only a query, which cannot load. A value with a stray leading or trailing space, for example from a launch script, ends up inside the endpoint too.

The double read in `getBaseUrl` is a second, smaller defect. If another thread clears the property between the null test and the return, the method returns null. Every caller expects a usable string.

The fix is one private helper that reads a property once, trims it, and returns null when the result is empty. All three methods call it: when it returns a value, they return that value; otherwise they fall through to their existing default. For `getBaseUrl` the fallback is the whole customer chain, which stays exactly as it is. For `getGlobalServiceUrl` it is the fixed global address. For `getFlyerKitUrl` it is the flyer kit path with `getFlipApiVersion` appended.

I could instead patch each call site with its own trim-and-check. But the same rule has to hold in three places, and `getGlobalServiceUrl` shares its property with `getBaseUrl`. If the two drifted apart, a blank property could give an empty global URL and a customer base URL at the same time. One helper keeps them in step. I also pull the two property names into private constants, so the shared key cannot be mistyped in one method. The key strings themselves stay the same, because launch configurations depend on them.

Treating a blank value as unset is also the only reading that makes sense. Nobody sets an override on purpose to get an address that cannot work. The documented use of the properties is to point the app elsewhere, and a blank value is almost always a leftover or an empty variable substitution. Trimming is safe for the same reason: an address never legitimately starts or ends with whitespace. I use `length() == 0` after `trim()` rather than newer string helpers, so the code stays within what older Android runtimes offer.

Examples with the `eurofresh.baseUrl` property set to the empty string:
- Today `getBaseUrl` returns "", and `getGlobalServiceUrl` also returns "" because the property exists.
- Afterwards `getBaseUrl` returns the branch URL for the current `CUSTOMER` key, as if no property were set, and `getGlobalServiceUrl` returns its fixed fallback.

Examples with `eurofresh.flyerKitUrl` set to three spaces:
- Today `getFlyerKitUrl` returns those three spaces.
- Afterwards it returns the default ending in "flyerkit/v3.0".

An override with a trailing space is returned without the space. A correct override with no surrounding whitespace comes back exactly as before.

Some behaviour has to stay as it is. When no property is set, every method returns the same string it returns today. The customer chain, its order, its case-sensitive comparisons and its final default are untouched, as are `GetClientStore` and the fixed identifiers. The properties are still read on every call, so changing one at runtime still applies from the next call. Only the interpretation of empty values changes.

Several comments become false and need mending:
- The file header says each address can be overridden by a property; it should add that an empty or blank value counts as unset.
- The comment above the `getBaseUrl` check describes the old as-is, read-twice behaviour and must be rewritten.
- The `getFlyerKitUrl` doc says the property replaces the string whenever it is set; it should say non-blank and trimmed.
- The `getGlobalServiceUrl` doc and inline comment should say the same.

A unit test should pin down several cases:
- An empty and a whitespace-only `eurofresh.baseUrl` both give the customer URL from `getBaseUrl` and the fixed fallback from `getGlobalServiceUrl`.
- A padded override comes back trimmed from both.
- A blank `eurofresh.flyerKitUrl` gives a flyer kit URL ending in "flyerkit/v3.0".
- With both properties cleared, all three results match today's defaults.

Those tests must construct an instance, since all three methods are instance methods, and the constructor logs through `android.util.Log`.

@@ -3,7 +3,8 @@
  * hard-coded customer key, a client store code, a flyer kit URL, an API version, a logging level
  * and several fixed identifiers. The base URL, the global service URL and the flyer kit URL can
  * each be overridden by a JVM system property, and the property is read on every call, so a change
- * applies from the next call on. The merchant identifier and access token are not stored here;
+ * applies from the next call on. An empty or blank property counts as unset and surrounding
+ * whitespace is ignored. The merchant identifier and access token are not stored here;
  * they are read from static fields on BaseActivity each time they are asked for. Constructing an
  * instance only logs the environment name, and every per-customer choice hangs off the private
  * CUSTOMER constant.
@@ -34,6 +35,9 @@
     public static final String TAG = EnvironmentConfig.class.getSimpleName();
     // customer key that selects the base URL and client store
     private static final String CUSTOMER = "GreenHills";
+    // system properties that can override the built-in addresses; a blank value counts as unset
+    private static final String BASE_URL_PROPERTY = "eurofresh.baseUrl";
+    private static final String FLYER_KIT_URL_PROPERTY = "eurofresh.flyerKitUrl";
         /**
          * Public root API address, fixed at compile time; getFlyerKitUrl builds its default from
          * its own literal rather than from this constant, so editing this value does not move the
@@ -60,9 +64,12 @@
          * properties, so every instance returns the same URL for the same property state.
          */
         public String getBaseUrl() {
-        // Any non-null eurofresh.baseUrl property is returned as is, even an empty one, ahead of
-        // every customer branch; the property is read twice, once to test and once to return.
-        if (System.getProperty("eurofresh.baseUrl") != null) return System.getProperty("eurofresh.baseUrl");
+        // A non-blank eurofresh.baseUrl property wins over every customer branch. It is read once,
+        // so a property cleared between a test and a second read cannot turn into a null result,
+        // and surrounding whitespace is dropped. An empty or blank value counts as unset and the
+        // customer chain below decides, instead of handing an empty endpoint to the client.
+        String overridden = readOverride(BASE_URL_PROPERTY);
+        if (overridden != null) return overridden;
 
         // Keys are tested in order with case-sensitive equals and the first match returns, so a
         // key written with different capitals falls through to the final default. Because CUSTOMER
@@ -320,12 +327,15 @@
         }
 
         /**
-         * Without the eurofresh.flyerKitUrl property the default is the flyer kit path with
-         * getFlipApiVersion appended, so it ends in "flyerkit/v3.0"; when the property is set, it
-         * replaces the whole string, version included.
+         * Without a non-blank eurofresh.flyerKitUrl property the default is the flyer kit path with
+         * getFlipApiVersion appended, so it ends in "flyerkit/v3.0"; when the property holds a
+         * non-blank value, that value, trimmed, replaces the whole string, version included. An
+         * empty or blank property falls back to the default rather than producing an empty URL.
          */
         public String getFlyerKitUrl() {
-            return System.getProperty("eurofresh.flyerKitUrl", "https://api.fenrolor.com/flyerkit/" + getFlipApiVersion());
+            String overridden = readOverride(FLYER_KIT_URL_PROPERTY);
+            if (overridden != null) return overridden;
+            return "https://api.fenrolor.com/flyerkit/" + getFlipApiVersion();
         }
 
         /**
@@ -377,14 +387,29 @@
     }
 
     /**
-     * Shares the eurofresh.baseUrl property with getBaseUrl, so setting that property makes both
-     * return the same address.
+     * Shares the eurofresh.baseUrl property with getBaseUrl, so setting that property to a
+     * non-blank value makes both return the same trimmed address.
      */
     public String getGlobalServiceUrl()
     {
-        // Without the property, this falls back to one fixed URL that does not depend on CUSTOMER,
-        // so it can differ from what getBaseUrl returns for the current customer.
-        return System.getProperty("eurofresh.baseUrl", "https://tenant098.example/Services/SSWebRestApi.svc");
+        // Without a non-blank property, this falls back to one fixed URL that does not depend on
+        // CUSTOMER, so it can differ from what getBaseUrl returns for the current customer. An
+        // empty or blank property counts as unset here just as it does in getBaseUrl.
+        String overridden = readOverride(BASE_URL_PROPERTY);
+        if (overridden != null) return overridden;
+        return "https://tenant098.example/Services/SSWebRestApi.svc";
     }
 
+    /**
+     * Reads an override property once and returns its value with surrounding whitespace removed,
+     * or null when the property is unset, empty or only whitespace, so callers fall back to their
+     * built-in address instead of using an empty one.
+     */
+    private static String readOverride(String key) {
+        String value = System.getProperty(key);
+        if (value == null) return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
 }
